The auto-hide countdown runs slow whenever the main thread is busy: each late tick pushes back every later one, so a dialog set to 3 seconds can stay up noticeably longer. The dialog should go away as close as possible to the configured number of seconds after the countdown starts. The seconds reported should match the time really left, even if a long stall means some values are skipped.

The countdown is a chain of relative delays. Each run before the last calls onTimeCount, lowers mLeftSecond and posts itself again with a delay of 1000 ms, counted from that moment. Handler.postDelayed only promises a run no earlier than the delay, so any lateness in one tick, plus the time spent in onTimeCount, becomes the starting point of the next. Nothing recovers the lost time. The comment above showDelayHide says the dismiss comes 3 seconds after show for a value of 3, and that holds only if every tick is punctual.

Take autoHideSecond of 3 starting at time T, with each tick delivered 400 ms late and callbacks that take negligible time. At present onTimeCount(2) comes at T+1400, onTimeCount(1) at T+2800 and the dismiss at T+4200. With a fixed hide time of T+3000, the ticks are due at T+1000, T+2000 and T+3000, so the same lateness gives T+1400, T+2400 and T+3400. The error stays that of a single tick instead of growing with the length of the countdown.

I fix the hide time once, before the first onTimeCount call, so slow work in that callback counts against the countdown too. SystemClock.uptimeMillis is the right clock because Handler.postAtTime uses the same one. Keeping mLeftSecond and only moving the posts to absolute times would cure the drift, but after a long stall it would fire the missed values in a burst, each already out of date. Deriving the number from the clock avoids that. If the main thread is blocked from T+500 to T+2300, the present code reports 2 at T+2300 and dismisses at about T+4300. The new code finds 700 ms left, reports 1, and dismisses at T+3000. The value 2 is never reported, which a subclass that waits for one exact number would notice, so the comment has to say so.

The rounding needs care. A tick due with 2000 ms left may run with 1990 left and must still report 2, so I round up by adding 999 before dividing. Exactly 2000 also gives 2, and exactly 0 gives 0, which takes the dismiss branch, as does a negative remainder. Because a posted run never starts before its due time, each reported value is lower than the one before. A due time already in the past simply runs at the next opportunity. Multiplying by 1000L keeps large settings from overflowing an int.

The first call still reports autoHideSecond immediately, the identity check against mDelayHideRunnable stays, and the field is still cleared before dismiss, followed by onAutoHide. A test with a controllable main looper clock should pin down three cases: punctual ticks giving 3, 2, 1 and a dismiss at 3000 ms; slightly late ticks whose delay does not accumulate; and a stall past the hide time, which should dismiss with no further onTimeCount call.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /** 自动隐藏对话框 */
 public class BaseSystemAutoHideDialog extends BaseSystemDialog {
@@ -26,35 +27,40 @@
     /**
      * With 3, onTimeCount(3) runs at once, then 2 and 1 follow at one-second intervals, and the
      * dismiss comes 3 seconds after show; a value of zero or less shows the dialog with no timer.
+     * Every tick is timed against the fixed hide time, so a late one does not delay the rest. If
+     * the main thread stalls past a whole tick, the seconds that went by are not reported.
      */
     private void showDelayHide(final int autoHideSecond) {
         if (autoHideSecond <= 0) return;
 
         removeDelayHide();
+        // Same clock as Handler.postAtTime.
+        final long hideTime = SystemClock.uptimeMillis() + autoHideSecond * 1000L;
         mDelayHideRunnable = new Runnable() {
-            private int mLeftSecond = autoHideSecond - 1;
-
             @Override
             public void run() {
                 // A runnable that removeDelayHide has replaced or cleared ignores any run still
                 // pending.
                 if (mDelayHideRunnable == this) {
-                    if (mLeftSecond <= 0) {
+                    // Rounded up, so that a tick running slightly late still reports its own
+                    // second.
+                    long leftMillis = hideTime - SystemClock.uptimeMillis();
+                    int leftSecond = (int) ((leftMillis + 999) / 1000);
+                    if (leftSecond <= 0) {
                         // Cleared before dismiss so that removeDelayHide, called from onHide,
                         // finds nothing to cancel.
                         mDelayHideRunnable = null;
                         dismiss();
                         onAutoHide();
                     } else {
-                        onTimeCount(mLeftSecond);
-                        mLeftSecond--;
-                        mHandler.postDelayed(this, 1000);
+                        onTimeCount(leftSecond);
+                        mHandler.postAtTime(this, hideTime - (leftSecond - 1) * 1000L);
                     }
                 }
             }
         };
         onTimeCount(autoHideSecond);
-        mHandler.postDelayed(mDelayHideRunnable, 1000);
+        mHandler.postAtTime(mDelayHideRunnable, hideTime - (autoHideSecond - 1) * 1000L);
     }
 
     /**
